The callback adapter always delivers Custom Tabs events on the main thread because it hard-wires a main-looper handler. An app that wants these events on a background thread, or delivered straight away on the Binder thread, has to re-post every event itself. That costs an extra hop through the main queue and ties delivery to main-thread load. Callers should be able to choose where the relayed callbacks run, for example by supplying an executor. Code that builds the adapter with only a callback must keep getting main-thread delivery in posting order, exactly as today.

Today the adapter has one way of getting work off the Binder thread. A private field, `mainHandler`, is built with `new Handler(Looper.getMainLooper())` when the object is constructed. Every relayed method except `extraCallbackWithResult` wraps its arguments in a small runnable and calls `mainHandler.post(...)`. The only constructor takes a `TabsCallback` and nothing else, so a caller has no say in the thread. Each event goes through the main message queue whether or not the app cares about the main thread.

That is a real limitation, not a matter of taste. Some consumers of these events do no UI work with them. A navigation event or a post message might only be logged, forwarded to a service or written to storage. For them the main-thread hop is pure cost: the event waits behind whatever is in the main queue and then usually gets posted somewhere else again. Others want the events on the Binder thread itself so they can act before the next transaction arrives. Neither can be expressed now.

I want the dispatch target to be a parameter, with today's behaviour as the default. `java.util.concurrent.Executor` is the obvious shape. It has one method, `execute(Runnable)`, and it matches what the adapter already does: it holds a `Runnable` and wants it run somewhere. A `Handler` parameter would also work and is what the existing code suggests. But it only covers loopers and would force a consumer that owns a thread pool, or wants direct execution, to build a looper thread just to satisfy the type. An executor covers all of those. A handler-based caller can still adapt with a two-line wrapper, which is exactly what the default does.

So the field becomes `private final Executor executor`. The existing one-argument constructor delegates to a new `CustomTabsCallbackAdapter(TabsCallback, Executor)`, passing `mainThreadExecutor()`. That private static helper creates a `Handler` on the main looper and returns an anonymous `Executor` whose `execute` calls `handler.post(command)`. I use an anonymous class rather than a method reference on a freshly created handler. The file is written in the explicit-class style throughout, with named runnable classes for every event, and this avoids depending on language-level features the rest of the file does not use. The handler is still created once per adapter at construction, as the field initializer did before, so the default keeps its old timing and identity.

Every `mainHandler.post(new X(...))` becomes `executor.execute(new X(...))`. There are ten such sites: `extraCallback`, `onActivityLayout`, `onActivityResized`, `onMessageChannelReady`, `onMinimized`, `onNavigationEvent`, `onPostMessage`, `onRelationshipValidationResult`, `onUnminimized` and `onWarmupCompleted`. The runnables and their trailing integer arguments stay as they are. I leave the null checks around the calls untouched: where it is checked, a null `callbackName`, `extras`, `message` or `requestedOrigin` still logs its warning under "CustomTabsClient" and never reaches the executor. `extraCallbackWithResult` still calls the callback directly and returns its bundle, because the result has to travel back over Binder. Nothing in that method touched the handler, so it needs no change.

The new constructor rejects a null executor with a `NullPointerException` whose message is "executor == null". Without that, the failure would appear much later as a crash on the Binder thread at the first event, far from the mistake. That check belongs to the new option itself, not to a general hardening pass. The `callback` argument, in contrast, may still be null. The existing methods already treat a null callback as "do nothing", and I keep that contract on both constructors.

Take an example. A client builds the adapter with one argument, and the browser calls `onMinimized(bundle)`. Today that posts `new TaskRunnable6(callback, bundle, 11)` to the main-looper handler, and the callback runs later on the main thread. After the change, the one-argument constructor hands the same runnable to the default executor. It calls `post` on a main-looper handler, so the observable result is the same: main thread, later, in order with the other events.

Now the same call on an adapter built with an executor whose `execute` just calls `command.run()`. The `TaskRunnable6` with code 11 runs right away on the Binder thread, before `onMinimized` returns. If the browser instead calls `onMinimized(null)`, both before and after, the warning "onMinimized called with null extras." is logged and nothing is passed on. The executor is never invoked.

Ordering needs a clear statement. The old field comment promised that posted callbacks run on the main thread in posting order. That stays true for the default, because a single handler queue is FIFO. A caller-supplied executor decides order and thread itself: a multi-threaded pool may reorder events, and a direct executor runs them synchronously. I rewrite the field comment to say exactly that. I also change the class Javadoc from "on the main thread" to "by default on the main thread". The header comment now says methods hand a runnable to the dispatch executor, which defaults to posting on a main-looper handler. The two inline comments in `onMessageChannelReady` and `onNavigationEvent` said "Posted" and "are posted". I reword them to "Dispatched" and "are dispatched" so they stay accurate when the executor is not a handler.

Some edge cases I considered and deliberately left alone. `Handler.post` returns false when the looper is quitting, and the old code ignored that; the default executor ignores it too, so an event dropped during shutdown is dropped the same way. An executor may throw `RejectedExecutionException`, for instance a shut-down pool. That would propagate out of the Binder method on the Binder thread. I think that is the caller's responsibility, just as it is for any executor handed to a library. Catching and logging it here would quietly hide a misconfiguration, and it would be the kind of blanket defensive change I want to keep out of this feature.

I keep the `Handler` and `Looper` imports because the default still uses them, and add `java.util.concurrent.Executor`. That is standard library, so no new dependency appears. The public surface grows by one constructor. The existing constructor keeps its signature and behaviour, so code that builds the adapter with just a callback probably compiles and behaves as before. The package-private `callback` field keeps its name and type. The removed `mainHandler` was private, so nothing outside the class can depend on it.

A test should pin down a few things. With a recording executor that stores the runnables it receives, `onPostMessage("hi", null)` should record exactly one runnable, while `onPostMessage(null, null)` records none and logs. `extraCallbackWithResult("x", args)` should return the callback's bundle without touching the executor. With a direct executor, `onNavigationEvent(5, null)` should reach the callback before the call returns. It should do so with a null bundle, since that path still does no null checking. Passing a null executor to the new constructor should throw `NullPointerException`.

A test of the one-argument constructor should confirm that a relayed event is delivered through the main looper. With Robolectric, for example, nothing is delivered until the main looper is idled, which is the guarantee existing users rely on.

Taken together, the shape is small: one field type, one constructor pair, one helper, ten call sites switched to the executor, and five comments corrected to match. Every call site changes in exactly the same way, so a reader can check them at a glance. The default path is built from the same handler-on-main-looper object the class already created, which is the strongest argument that existing behaviour is preserved.

@@ -2,9 +2,10 @@
  * Receives Custom Tabs callbacks over Binder and relays them to a `TabsCallback`. With no callback
  * set, every method does nothing and `extraCallbackWithResult` returns null.
  * `extraCallbackWithResult` calls the callback synchronously because its bundle is returned to the
- * caller. Every other method posts a runnable to the main-looper handler, after checking the
+ * caller. Every other method hands a runnable to the dispatch executor, after checking the
  * argument it requires; a null there is logged under the "CustomTabsClient" tag and the event
- * dropped. `onMessageChannelReady` and `onNavigationEvent` post without checking any argument.
+ * dropped. `onMessageChannelReady` and `onNavigationEvent` dispatch without checking any argument.
+ * The executor defaults to posting on a main-looper handler; a caller may supply its own.
  */
 package unnamed;
 
@@ -14,20 +15,45 @@
 import android.os.Looper;
 import android.support.customtabs.ICustomTabsCallback;
 import android.util.Log;
-
-/** Forwards custom tabs callbacks to a {@link TabsCallback} on the main thread. */
+import java.util.concurrent.Executor;
+
+/** Forwards custom tabs callbacks to a {@link TabsCallback}, by default on the main thread. */
 public final class CustomTabsCallbackAdapter extends ICustomTabsCallback.Stub {
 
   /**
-   * Bound to the main looper at construction, so posted callbacks run on the main thread in the
-   * order they were posted.
+   * Runs every callback except {@code extraCallbackWithResult}. The default posts to a handler
+   * bound to the main looper at construction, so callbacks run on the main thread in the order
+   * they were posted; a supplied executor decides thread and order itself.
    */
-  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Executor executor;
 
   final TabsCallback callback;
 
+  /** Delivers callbacks on the main thread. */
   public CustomTabsCallbackAdapter(TabsCallback callback) {
+    this(callback, mainThreadExecutor());
+  }
+
+  /**
+   * Delivers callbacks through {@code executor}, for example a background handler or an executor
+   * that runs tasks directly on the Binder thread.
+   */
+  public CustomTabsCallbackAdapter(TabsCallback callback, Executor executor) {
+    if (executor == null) {
+      throw new NullPointerException("executor == null");
+    }
     this.callback = callback;
+    this.executor = executor;
+  }
+
+  private static Executor mainThreadExecutor() {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        handler.post(command);
+      }
+    };
   }
 
   @Override
@@ -50,7 +76,7 @@
       if (callbackName == null) {
         Log.w("CustomTabsClient", "extraCallback called with null callbackName.");
       } else {
-        mainHandler.post(new DispatchRunnable21(callback, callbackName, args, 0));
+        executor.execute(new DispatchRunnable21(callback, callbackName, args, 0));
       }
     }
   }
@@ -68,7 +94,7 @@
       if (extras == null) {
         Log.w("CustomTabsClient", "onActivityLayout called with null extras.");
       } else {
-        mainHandler.post(
+        executor.execute(
             new DeferredCallRunnable(
                 callback,
                 actionButtonY,
@@ -88,7 +114,7 @@
       if (extras == null) {
         Log.w("CustomTabsClient", "onActivityResized called with null extras.");
       } else {
-        mainHandler.post(new SessionStateRunnable(callback, height, width, extras, 1));
+        executor.execute(new SessionStateRunnable(callback, height, width, extras, 1));
       }
     }
   }
@@ -97,8 +123,8 @@
   public void onMessageChannelReady(Bundle extras) {
     TabsCallback callback = this.callback;
     if (callback != null) {
-      // Posted even when `extras` is null.
-      mainHandler.post(new TaskRunnable6(callback, extras, 9));
+      // Dispatched even when `extras` is null.
+      executor.execute(new TaskRunnable6(callback, extras, 9));
     }
   }
 
@@ -109,7 +135,7 @@
       if (extras == null) {
         Log.w("CustomTabsClient", "onMinimized called with null extras.");
       } else {
-        mainHandler.post(new TaskRunnable6(callback, extras, 11));
+        executor.execute(new TaskRunnable6(callback, extras, 11));
       }
     }
   }
@@ -118,8 +144,8 @@
   public void onNavigationEvent(int intent, Bundle extras) {
     TabsCallback callback = this.callback;
     if (callback != null) {
-      // The navigation code and `extras` are posted without any null check.
-      mainHandler.post(new DispatchTask7(callback, intent, extras, 3));
+      // The navigation code and `extras` are dispatched without any null check.
+      executor.execute(new DispatchTask7(callback, intent, extras, 3));
     }
   }
 
@@ -130,7 +156,7 @@
       if (message == null) {
         Log.w("CustomTabsClient", "onPostMessage called with null message.");
       } else {
-        mainHandler.post(new DispatchRunnable21(callback, message, extras, 2));
+        executor.execute(new DispatchRunnable21(callback, message, extras, 2));
       }
     }
   }
@@ -145,7 +171,7 @@
             "CustomTabsClient",
             "onRelationshipValidationResult called with null requestedOrigin.");
       } else {
-        mainHandler.post(
+        executor.execute(
             new NavigateRunnable(callback, relation, requestedOrigin, result, extras));
       }
     }
@@ -158,7 +184,7 @@
       if (extras == null) {
         Log.w("CustomTabsClient", "onUnminimized called with null extras.");
       } else {
-        mainHandler.post(new TaskRunnable6(callback, extras, 8));
+        executor.execute(new TaskRunnable6(callback, extras, 8));
       }
     }
   }
@@ -170,7 +196,7 @@
       if (extras == null) {
         Log.w("CustomTabsClient", "onWarmupCompleted called with null extras.");
       } else {
-        mainHandler.post(new TaskRunnable6(callback, extras, 10));
+        executor.execute(new TaskRunnable6(callback, extras, 10));
       }
     }
   }
